The device picker can already remember the chosen Bluetooth device in the saved settings, but nothing ever turns that on. The flag is always false, nothing sets it from outside, and the remember row in the layout is looked up but never used. So no choice is ever saved. Callers should be able to say whether the picked device is remembered by default. While the list is open, the user should be able to switch remembering on or off from that row and see its current state. Callers that change nothing must behave as today.

Today `_saveble` starts as false in its initialiser and again in the no-argument constructor. In `onConnectSuccess` the block that builds or updates `_sysset` and calls `CCommon.saveSysSetToSD` only runs when `_saveble` is true. No code in the class ever assigns true to it, and it is private, so that whole branch is dead. The dialog also looks up `ll_save` right after the back button is wired, stores it in a field and never touches it again. The layout has a row meant for this option, but the code gives it no behaviour. The result is that a user who connects to a device can never have it remembered in `sysset.set`, even though `initView` goes to the trouble of loading that file.

The fix has two halves, and both serve the same purpose. A caller needs a way to choose the starting value. The user needs a way to flip it while the dialog is open and see the result. For the caller I add a constructor that takes a boolean, plus a public `setSaveBle` and `isSaveBle`. The existing no-argument constructor stays exactly as it is. MainActivity does `new BleDialog()` and calls `showBleDialog` with two listeners, so it keeps getting false and no saving, as today.

For the user, the `ll_save` row becomes the toggle. I make it clickable and give it a click listener that inverts `_saveble` and refreshes the row. I considered putting the listener on a specific check box inside the row. But I only know the row by its id, and what it contains is probably a label with a check box or switch. Looking up a child id that may not exist would be fragile, so I treat the whole row as the tap target. That also gives a larger touch area on a full-screen dialog.

Showing the state needs a small helper, `updateSaveView`. It calls `setSelected(_saveble)` on the row, so a selector background or tinted text can react; `ViewGroup` passes selected down to its children. Then it walks the row's direct children and, for any `CompoundButton`, sets checked to match and makes it non-clickable. Without that, a check box would swallow its own taps and drift out of step with `_saveble`. This needs an import of `android.widget.CompoundButton`, which is part of the platform the file already uses.

The helper returns early when `ll_save` is null. This is not a generic guard. `setSaveBle` can legitimately be called before `showBleDialog`, when the layout has not been inflated and the field is still unset. In that case only the flag is stored, and the refresh happens after the listener is wired in `showBleDialog`. The same null check around wiring the listener keeps a layout without that row working as before.

As an example, take the default path. `new BleDialog()`, then the user taps a device with MAC X and the connection succeeds. Under the present lines, `CsysMess.BleMac` and `CsysMess.BleDev` are set, `_saveble` is false, and nothing is written. Under the new lines, if the user leaves the row alone the outcome is identical. If they tap the row once before picking, `_saveble` becomes true and the row shows as selected or checked. On success the existing branch runs: `_sysset` is created if it was null, its `BleMac` becomes X and `BleName` becomes the device name, and it is saved. The second example is `new BleDialog(true)` followed by a tap on the row. The flag goes back to false and nothing is saved, which again matches the row's visible state.

The save logic itself in `onConnectSuccess` stays as it is. It already handles both a missing and a loaded `_sysset` and writes the same two fields, and the stored format of the settings file does not change. The comment on `_saveble` currently says only that it gates saving. I extend it to say where the value now comes from, so it is not misread as a constant.

The order in `showBleDialog` matters a little. The listener and the first `updateSaveView` run right after `ll_save` is found. That is before the dialog is created and long before any connection can happen, so the flag the user sees is the flag `onConnectSuccess` reads. Toggling during a scan is harmless, because `_saveble` is only read for saving on success.

What `setScanRule` does with `str_mac` stays as is. It reads the saved MAC but does not use it, and turning that into auto-reconnect would be a separate feature with its own behaviour change.

A test should pin down a few things. The no-argument constructor leaves `isSaveBle` false and a successful connection writes nothing. The boolean constructor and `setSaveBle` are reflected by `isSaveBle`. Calling `setSaveBle` before showing does not throw. Tapping the row flips the flag and the checked state of any inner `CompoundButton` together. A success with the flag on stores the device's MAC and name in the saved `SysSet`.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,7 +60,9 @@
      */
     private SysSet _sysset ;
     /**
-     * Gates whether a successful connection is written into _sysset and saved.
+     * Gates whether a successful connection is written into _sysset and saved. Callers set the
+     * starting value through the constructor or setSaveBle, and the user can flip it with the
+     * remember row (ll_save) while the dialog is open.
      */
     private boolean _saveble = false;
     private ProgressDialog progressDialog;
@@ -79,6 +82,27 @@
     }
 
     /**
+     * @param saveble whether the connected device is remembered in the settings file by default
+     */
+    public BleDialog(boolean saveble) {
+        _sysset = null;
+        _saveble = saveble;
+    }
+
+    /**
+     * Sets whether the next successful connection is saved to the settings file. May be called
+     * before or while the dialog is shown; the remember row follows the new value.
+     */
+    public void setSaveBle(boolean saveble) {
+        _saveble = saveble;
+        updateSaveView();
+    }
+
+    public boolean isSaveBle() {
+        return _saveble;
+    }
+
+    /**
      * 设备连接
      *
      * @param context   上下文
@@ -108,6 +132,18 @@
             }
         });
         ll_save = (LinearLayout) _view.findViewById(R.id.ll_save);
+        if (ll_save != null) {
+            // Tapping the remember row toggles whether the device picked next is saved.
+            ll_save.setClickable(true);
+            ll_save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _saveble = !_saveble;
+                    updateSaveView();
+                }
+            });
+        }
+        updateSaveView();
 
         Button btn_rf = (Button) _view.findViewById(R.id.dev_btn_refresh);
         btn_rf.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +339,24 @@
         CsysMess.Ble.initScanRule(scanRuleConfig);
     }
 
+    /**
+     * Shows the current _saveble value on the remember row: the row is marked selected, and any
+     * check box or switch inside it is checked to match. The row handles the taps itself, so those
+     * inner buttons are made non-clickable.
+     */
+    private void updateSaveView() {
+        if (ll_save == null) return;
+        ll_save.setSelected(_saveble);
+        for (int i = 0; i < ll_save.getChildCount(); i++) {
+            View child = ll_save.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                CompoundButton cb = (CompoundButton) child;
+                cb.setClickable(false);
+                cb.setChecked(_saveble);
+            }
+        }
+    }
+
     public interface OnConnectedListener {
         void connected(BleDevice bleDevice, BluetoothGatt gatt, int status) throws Exception;
     }
